The accumulator panel's console output is misleading and incomplete. When it is loaded from saved data, it prints an action count of zero even though both lists are filled. It always claims the selected list was missing and recreated, whether or not that happened. Button presses leave no trace at all. When a validator's saved selection comes back wrong, nobody can tell from the console which validator was loaded, where its lists came from, or which move changed them. The output should say truthfully what was loaded and what each button did to the two lists.

Today populateActionData prints "Accumulator Action Data : " followed by kv.size(). kv only collects pairs built from Action objects in the else branch. When validatorData is non-null, which is how the wizard reopens a validator from its validatorTable, kv stays empty and the line reads 0. That is true even if the saved "available" and "selected" vectors hold several pairs. The one summary line a maintainer sees therefore reports nothing about what was actually loaded, and it does not say which validator it belongs to.

createAndShowGUI opens with "setValidator is null hence vector2 again set to new Object" printed unconditionally. Only afterwards does it check selectedContents==null. The message is false in the common cases: a fresh panel has already had selectedContents set to a new Vector, and saved data normally carries a "selected" entry. The case it was presumably meant to flag, saved data without that entry, cannot be told apart from every other case. There is also no warning when saved data lacks an "available" entry. initialContents is then null, and the first sign of trouble is a NullPointerException on listContents.size() with no context.

actionPerformed edits the backing vectors for eight buttons and prints nothing. If a saved selection ends up with a missing or duplicated pair, nothing in the console shows which button was pressed or what the list sizes were before and after.

I want one summary line after loading, tagged with the validator name. It should state whether the lists came from saved data or from actions, how many pairs were built from actions, and the sizes of the available and selected vectors. For example, saved data with two available pairs and one selected pair now prints zero under the old line. The new line reads "Accumulator [name] source: saved data, built from actions: 0, available: 2, selected: 1". Two actions named open and close with no saved data give "source: actions, built from actions: 2, available: 2, selected: 0". The sizes must tolerate null, because a missing "available" entry leaves initialContents null at that point. For that reason I print the word null rather than calling size(). The later NullPointerException in createAndShowGUI stays where it is; I only want it preceded by a message that explains it.

In createAndShowGUI I move the misleading message inside the null check and reword it, so it prints only when the empty selected list is really substituted. I also add a matching message when initialContents is null. Neither changes control flow: the substitution still happens exactly as before, and a null available list still fails at the same line.

For the buttons I considered a println in each of the eight branches. That would duplicate text eight times and drift as branches change. Instead, actionPerformed names the event source once at its top through a small helper comparing against the eight button fields, the same comparison the branches use. It then prints the list state before any branch runs and again after the last one. The state line gives both vector sizes and the number of selected rows in each JList, which is what the copy and remove branches iterate over. A source that matches no button is reported as unknown rather than ignored. For the copy button on a left list of three pairs with one row selected and an empty right list, the before line shows available=3 with 1 selected row and chosen=0. The after line shows available=2 and chosen=1.

None of this touches what callers receive. saveValidatorAction, the getters and populateActionData return and store exactly what they did. The Hashtable keys "available" and "selected" are untouched, and the wizard's calls still compile unchanged. The helpers are private and only read fields.

A test should pin down three things. The summary reports non-zero available and selected counts for saved data. The substitution message appears only when "selected" is absent. Pressing each button yields one before and one after line naming that button, with sizes matching the vectors.

@@ -111,7 +111,10 @@
 			initialContents.add(keyValue);
 		    }	
  }	
-                System.out.println("Accumulator Action Data : "+kv.size());  
+                System.out.println("Accumulator ["+validatorName+"] source: "+(validatorData!=null?"saved data":"actions")
+                        +", built from actions: "+kv.size()
+                        +", available: "+sizeOf(initialContents)
+                        +", selected: "+sizeOf(selectedContents));  
                 // Builds and adds the widgets from the vectors chosen above; validate and repaint
                 // then lay them out and draw them.
                 createAndShowGUI();  
@@ -201,12 +204,17 @@
  }       
     private void createAndShowGUI() {
         
-        System.out.println("setValidator is null hence vector2 again set to new Object");
 	// Saved data may lack a "selected" entry; an empty Vector keeps the right list and
 	// getSelectedList from reading null.
 	if(selectedContents==null)
 	{
+        System.out.println("Accumulator ["+validatorName+"] has no selected list; starting with an empty one");
         selectedContents=new  Vector<KeyValuePair>();
+	}
+	// A missing "available" entry is only reported here; the size call below still fails on it.
+	if(initialContents==null)
+	{
+        System.out.println("Accumulator ["+validatorName+"] has no available list; saved data lacks an \"available\" entry");
 	}
 	
 	
@@ -286,6 +294,8 @@
     
     public void actionPerformed(ActionEvent e) 
     {
+            String operation=describeSource(e.getSource());
+            System.out.println("Accumulator ["+validatorName+"] "+operation+" before: "+describeLists());
 
             // Moves the selected entries right. Elements are read from a copy of the selection
             // taken before the loop; only the backing vectors change until setListData runs.
@@ -461,7 +471,44 @@
                   }
             }
 
+            System.out.println("Accumulator ["+validatorName+"] "+operation+" after: "+describeLists());
     } 
+
+    /**
+     * Names the button behind an event for the console trace; any other source is reported as
+     * unknown.
+     */
+    private String describeSource(Object source)
+    {
+        if(source==copyButton) return "copy (>)";
+        if(source==removeButton) return "remove (<)";
+        if(source==addButton) return "add all (>>)";
+        if(source==delButton) return "remove all (<<)";
+        if(source==upButton) return "available up";
+        if(source==downButton) return "available down";
+        if(source==rupButton) return "selected up";
+        if(source==rdownButton) return "selected down";
+        return "unknown";
+    }
+
+    /**
+     * Sizes of both backing vectors and the number of selected rows in each JList.
+     */
+    private String describeLists()
+    {
+        String leftRows=myList1==null?"none":String.valueOf(myList1.getSelectedIndices().length);
+        String rightRows=myList2==null?"none":String.valueOf(myList2.getSelectedIndices().length);
+        return "available="+sizeOf(listContents)+" ("+leftRows+" selected rows), chosen="
+                +sizeOf(selectedContents)+" ("+rightRows+" selected rows)";
+    }
+
+    /**
+     * Size of a vector for the console trace, or "null" when it has not been set.
+     */
+    private String sizeOf(Vector contents)
+    {
+        return contents==null?"null":String.valueOf(contents.size());
+    }
 
   
 }
